Sign 2405 ("二手房=发布房源", publish a second-hand house) is accepted by the home container but does nothing. It only logs, so the user lands on an empty page that shows just the title.

The only way to reach the second-hand publish screen from this container today is the more button on the 2401 ("未上架") list. Opening the container with sign 2405 should take the user straight to that same publish screen, with the same bundle it gets today. The empty container should not be left behind, so pressing back returns to wherever the user came from. The 2401 more button must behave exactly as it does now.

Today `showDate` writes the title and then switches on `sign`. Case 2405 logs "二手房=发布房源" and breaks, so no fragment goes into `R.id.frame_home`. A caller that opens the container with sign 2405 gets a header and an empty body. The comment above the switch says this openly: it lists 2405 among the cases that only log. The name of the case shows its purpose, which is publishing a second-hand house. The file already knows how to do that. For sign 2401 the more button puts `"from"` = 306 into the shared bundle and calls `startActivity(this, HousePublishActivity.class, bundle)`.

So the gap is that one of the two routes to second-hand publishing works and the other leads nowhere. The most direct way to close it is to have 2405 make the same launch the more button makes.

I considered giving 2405 a fragment of its own. No publishing fragment is imported or used anywhere here. Publishing is clearly done by `HousePublishActivity`, so a fragment would mean inventing a screen that probably already exists as that activity.

I also considered a new `"from"` value for this entry point. I have no evidence of how `HousePublishActivity` treats values other than 306, and it probably branches on that value. Reusing 306 is the only choice I know the publish screen already handles.

To keep the two routes from drifting apart, I move the launch into one private helper. It sets `"from"` to 306 and starts `HousePublishActivity` with the bundle. The more button for 2401 calls it, and case 2405 calls it. The more button's visible behaviour is unchanged: it still overwrites `"from"` with 306 in the shared bundle and passes that bundle on.

For 2405, the container has nothing of its own to show once the publish screen is open. If it stayed open, pressing back from publishing would land on the empty, title-only page, which is the symptom I am fixing. So case 2405 calls `finish()` right after the launch. Starting an activity and finishing the current one while it is being set up is normal on Android. `onDestroyVu` still unregisters from the bus as before, so the event subscription is cleaned up the same way.

Edge cases:
- `showDate` returns early when `vu` or `bundle` is null. A 2405 launch without a bundle is therefore impossible: `sign` can only be 2405 if it was read from a non-null bundle.
- The same holds for the more button. `sign == 2401` implies `bundle` was present, so the helper never writes into a null bundle.
- Sign 0 and every other sign follow exactly the same paths as today.

Worked examples:
- A bundle with sign 2405 and title "发布房源" currently gives a container titled "发布房源" with an empty body. Afterwards the title is still set and the log line still printed, then the bundle gains `"from"` = 306, `HousePublishActivity` opens with that bundle, and the container closes.
- A bundle with sign 2401 still loads `FocusOldHouseFragment`. A tap on the more button still puts 306 under `"from"` and opens the publish screen, now through the shared helper.

Several comments become false and must be corrected:
- The class header says the more button is the only thing that opens `HousePublishActivity`.
- The comment above the switch lists 2405 among the cases that only log.
- The 2401 comment says `onClick` sets 306.
- The comment inside `onClick` describes the overwrite itself.

All of them need to mention the helper and the new 2405 behaviour.

A test should check three things. Sign 2405 starts `HousePublishActivity` with `"from"` = 306 and the caller's other extras intact, and the container finishes. Sign 2401 still shows its fragment, and the more button produces the same intent as before. Signs 2101, 2205 and 2501 still load nothing and do not finish.

@@ -5,6 +5,8 @@
  * into the same bundle so the fragment knows which list or mode it serves. The activity registers
  * on the event bus when bound, unregisters when destroyed, and closes itself on event 10023. The
  * more button acts only for sign 2401, where it opens HousePublishActivity with the shared bundle.
+ * Sign 2405 opens that same publish screen straight away and closes the container behind it, so
+ * back returns to the caller instead of an empty page.
  */
 package com.bramerix.tradingplatform.ui.activitys;
 
@@ -99,14 +101,23 @@
                 finish();
                 break;
             case R.id.iv_more:
-                // For other signs the more button does nothing. Here "from" is overwritten with
-                // 306 in the shared bundle before the launch.
+                // For other signs the more button does nothing. openOldHousePublish overwrites
+                // "from" with 306 in the shared bundle before the launch.
                 if (sign == 2401) {//二手房=>未上架
-                    bundle.putInt("from", 306);
-                    startActivity(this, HousePublishActivity.class, bundle);
+                    openOldHousePublish();
                 }
                 break;
         }
+    }
+
+    /**
+     * 打开二手房发布页面：更多按钮(2401)与发布房源(2405)共用
+     * Both entry points launch the publish screen the same way, so "from" is always 306 and the
+     * shared bundle, with everything the caller put in it, is forwarded.
+     */
+    private void openOldHousePublish() {
+        bundle.putInt("from", 306);
+        startActivity(this, HousePublishActivity.class, bundle);
     }
 
 
@@ -122,7 +133,8 @@
         vu.tvTitle.setText(title);
         // Every fragment goes into the same container under tag "0". Cases that don't set "from"
         // forward whatever "from" value the caller's bundle already held. Signs without a case,
-        // and the cases that only log (2101, 2205, 2405, 2501), load no fragment.
+        // and the cases that only log (2101, 2205, 2501), load no fragment. Sign 2405 loads no
+        // fragment either; it opens the publish screen and closes this container.
         switch (sign) {
             /*****客户详情*********/
             case 501://客户详情-报备信息
@@ -260,8 +272,8 @@
             case 2401:
                 LogUtil.e("cl", "============二手房=未上架===============");
                 // Unlike the other house states, 2401 uses FocusOldHouseFragment and sets no
-                // "from" here; onClick sets "from" 306 only when the more button opens the publish
-                // screen.
+                // "from" here; openOldHousePublish sets "from" 306 only when the more button opens
+                // the publish screen.
                 FragmentUtil.turnToFragment(fragmentManager, FocusOldHouseFragment.class, "0", bundle, R.id.frame_home);
                 break;
             case 2402:
@@ -281,6 +293,10 @@
                 break;
             case 2405:
                 LogUtil.e("cl", "============二手房=发布房源===============");
+                // Same launch as the 2401 more button. The container would stay empty, so it is
+                // closed and back from the publish screen returns to the caller.
+                openOldHousePublish();
+                finish();
                 break;
             /********经纪人管理**************/
             case 2501://经纪人=>经纪人管理
